Discover pages on a home tab can land in the wrong list. Loading another page and then rebuilding the tab is one way: a daily reload or a tab switch, for instance. The old page's answer is still appended after the new rows, which duplicates items or mixes another tab's products in. A tab whose discover module starts empty also allows pulling up, but has no title row, so the pages are appended straight after the module rows and the first one gets no price. Discover pages should only ever extend the discover section the user currently sees.

Paging works on a shared request and listener. onPullUpToRefresh raises mCurrentPage and sends mDiscoverRequest under the tag NewDiscoverRequest plus mTabId. mDiscoverSuccess then appends whatever comes back to mData, and the price code assumes everything from index mPendingDatas.size() + 1 on is a carousel. Nothing connects an answer to the list it was asked for. reset() clears mData, mPendingDatas and mDiscoverTitle and sets the page back to 1. It does not stop a page or a price request that is still in flight. So the next answer is appended to whatever displayData has just built.

Here is an example. A tab has three module rows and a type 7 module with 9 items, which gives 13 rows. The user pulls up and page 2 is requested. Before it answers, the posted reload runs and its response goes through displayData. The list is 13 rows again and the page is 1. Then page 2 arrives and is appended, giving 22 rows. The next pull-up asks for page 2 once more, because mCurrentPage went back to 1, and the list grows to 31 rows with nine duplicates. The same thing happens with the tab adapter's changeTabId, which is called on an existing fragment when a pager slot is reused. It cancels only the old tab's GetContentTab tag. A pending discover page from the old tab can therefore still land in the new tab's rows, and a pending price request from the old tab can still be applied to them.

The second path needs no timing at all. A type 7 module sets Mode.BOTH as soon as it is seen. The title row is added only when discoverMores is non-empty. If the module arrives with an empty list, pull-up is enabled but there is no title row at index mPendingDatas.size(). With three module rows, page 2 is appended at indices 3 through 11. refreshPrice treats index 3 as the title, so it starts at 4 and the first carousel never gets a price. The user also sees products with no heading.

I want the fix to follow the invariant that the price code already depends on. Discover pages only make sense directly after the title row, and the title row sits at index mPendingDatas.size(). A small check that this row holds mDiscoverTitle itself, compared by identity, states the invariant exactly. Both discover listeners can use it. A stale or misplaced success then neither touches the list nor shows the no-more footer. A stale error does not roll mCurrentPage back below the 1 that reset already set, and it shows no message about a list that no longer exists.

The guard alone would still let a stale page through whenever the rebuilt list happens to have a discover section again, which is exactly the reload case above. So the main cure is to cancel. Whenever reset rebuilds the rows, it cancels this tab's discover and price requests. changeTabId does the same under the old tab id, before mTabId is overwritten. Afterwards the tag would name the new tab and miss the old requests. HttpUtils.cancelRequest by tag is probably enough to stop the listener from being called; the guard handles anything that slips through. Cancelling the price request in reset loses nothing. displayData calls refreshPrice again after adding a fresh discover section, and the five-minute timer keeps running in any case.

I considered tagging each page answer with a generation number, but the request and its listener are single long-lived objects. That would mean restructuring how requests are created, and cancelling already expresses the intent. Another option was to add the title row even when the first discover list is empty. That would show a bare heading, and pull-up would then fetch page 2 while skipping an empty page 1, which is odd. So I move the Mode.BOTH switch into the block that actually adds the title row and items. A type 7 module that brings no items then leaves pull-up off, like a tab without discover. This is a visible change and the task mentions it.

Cancelling a pull-up in changeTabId leaves its loading footer spinning until the new tab's content answers. That response goes through onResponse or onErrorResponse, and both call onRefreshComplete while the view exists. The guard only returns after onRefreshComplete and the back-button update, so a rejected page still ends the spinner. The comments need mending in several places. The file header, the reset javadoc and the changeTabId javadoc all describe when pull-up is on and which requests are cancelled, and the listener javadocs have to mention stale answers.

A test should first pin the reload case. Start a pull-up on a tab with a discover section, deliver new tab content, and check that the pending page is cancelled and the row count stays at the rebuilt size. Next it should cover a tab switch with a page in flight and check that the old tag is cancelled. Then a type 7 module with an empty list should leave the recycler in PULL_FROM_START. Last, a discover answer delivered by hand to a list without a title row should leave mData and mCurrentPage unchanged.

@@ -3,9 +3,10 @@
  * is cached. displayData turns each module into a row in mData, either a child fragment's class
  * name or an entity, and parks the module's payload in mPendingDatas under that row's index.
  * HomeAdapter later calls back onFragmentItemCreated, which hands the payload to the created
- * fragment. A type 7 module turns on pull-up paging: NewDiscoverRequest pages are appended after a
- * title row, and PriceBatchRequest fills prices for those trailing carousels every five minutes
- * through mDelayer. The tab itself is reloaded one day after its last successful update.
+ * fragment. A type 7 module that brings items turns on pull-up paging: NewDiscoverRequest pages are
+ * appended after its title row, and only while that row is still in place. PriceBatchRequest fills
+ * prices for those trailing carousels every five minutes through mDelayer. The tab itself is
+ * reloaded one day after its last successful update.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -170,7 +171,7 @@
     /**
      * Handles one discover page. An empty or missing list shows the no-more footer and keeps the
      * page number. Items are appended and their prices requested. A code other than "1" rolls the
-     * page back.
+     * page back. A page that finds no discover title row in the list is ignored.
      */
     private RequestListener<EntityDiscoversWrapper> mDiscoverSuccess = new RequestListener<EntityDiscoversWrapper>() {
         @Override
@@ -179,6 +180,11 @@
 
             // Pull-up hid the button; it is recomputed here once loading ends.
             mBack.setVisibility(mVerticalPosition > mRecycler.getRefreshableView().getHeight() ? View.VISIBLE : View.GONE);
+            // Without a title row right after the module rows the page belongs to a list that was
+            // rebuilt meanwhile; appending it would break the carousel tail the price code scans.
+            if (!hasDiscoverSection()) {
+                return;
+            }
             if (response != null && "1".equals(response.code)) {
                 if (response.carousels != null && response.carousels.carousels != null) {
                     if (response.carousels.carousels.size() == 0) {
@@ -207,7 +213,7 @@
 
     /**
      * A failed page load rolls the page number back so the next pull-up asks for the same page
-     * again.
+     * again. A failure for a list that no longer has a discover section changes nothing.
      */
     private ErrorRequestListener<Exception> mDiscoverError = new ErrorRequestListener<Exception>() {
         @Override
@@ -215,6 +221,10 @@
             mRecycler.onRefreshComplete();
 
             mBack.setVisibility(mVerticalPosition > mRecycler.getRefreshableView().getHeight() ? View.VISIBLE : View.GONE);
+            // The list was rebuilt meanwhile and reset already set the page back to 1.
+            if (!hasDiscoverSection()) {
+                return;
+            }
             mCurrentPage--;
             if (!isDetached()) {
                 showMessage(false, R.string.notification_load_discover_error);
@@ -500,6 +510,24 @@
         mPendingDatas.put(position, entity);
     }
 
+    /**
+     * True while the discover title row sits right after the module rows, the only place where
+     * paged carousels may be appended and where the price code expects them to follow.
+     */
+    private boolean hasDiscoverSection() {
+        int titleIndex = mPendingDatas.size();
+        return mData.size() > titleIndex && mData.get(titleIndex) == mDiscoverTitle;
+    }
+
+    /**
+     * Cancels this tab's in-flight discover page and price requests. Their answers were asked for
+     * the rows shown now and must not land in rows rebuilt afterwards.
+     */
+    private void cancelDiscoverRequests() {
+        HttpUtils.getInstance().cancelRequest(NewDiscoverRequest.class.getName() + mTabId);
+        HttpUtils.getInstance().cancelRequest(PriceBatchRequest.class.getName() + mTabId);
+    }
+
     @Override
     public void onFragmentItemCreated(Fragment fragment, int position) {
         if (position < 0 || position >= mPendingDatas.size()) {
@@ -671,9 +699,11 @@
 
     /**
      * Clears rows, payloads, titles and paging, and detaches child fragments before displayData
-     * rebuilds. Pull-up is turned off again; a type 7 module turns it back on.
+     * rebuilds, and cancels pending discover and price requests made for the old rows. Pull-up is
+     * turned off again; a type 7 module that brings items turns it back on.
      */
     private void reset() {
+        cancelDiscoverRequests();
         mLimitTitle = null;
         mCurrentPage = 1;
         mData.clear();
@@ -688,13 +718,15 @@
     }
 
     /**
-     * Ignored for the same id or after onDestroy. It cancels the old tab's request, switches ids,
-     * clears the new tab's cache flag and requests its content. The rows already shown stay until
-     * the response replaces them.
+     * Ignored for the same id or after onDestroy. It cancels the old tab's content, discover page
+     * and price requests, switches ids, clears the new tab's cache flag and requests its content.
+     * The rows already shown stay until the response replaces them.
      */
     public void changeTabId(long tabId, String name) {
         if (tabId != mTabId && mNoMore != null) {
             HttpUtils.getInstance().cancelRequest(GetContentTab.class.getName() + mTabId);
+            // Must run before mTabId changes, the tags carry the old tab id.
+            cancelDiscoverRequests();
             mTabId = tabId;
             mTabInfo = new StringBuilder();
             mTabInfo.append("(").append(mTabId).append("_").append(name).append(")");
@@ -759,7 +791,6 @@
                 mDiscoverTitle.add(DISCOVER_TITLE);
                 mDiscoverTitle.add(carousel.name);
                 mDiscoverRequest.moduleId = carousel.id;
-                mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
                 if (mAdapter != null) {
                     mAdapter.setTabModuleInfo(tabModuleInfo);
                 }
@@ -884,6 +915,8 @@
         if (discoverMores != null && discoverMores.size() > 0) {
             mData.add(mDiscoverTitle);
             mData.addAll(discoverMores);
+            // Pull-up only once the title row exists, so later pages always follow it.
+            mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
             refreshPrice();
         }
         // Resets scrolling, including the view's stored offset, so onScrolled computes positions
